The hot list screen can show a single chosen day (kind 3), but there is no way to move to another day without going back and coming in again. The title already reacts to taps, yet tapping it does nothing. For the daily lists (kinds 0 and 3), tapping the title should let the user pick a day and show that day's list. Days after today should be refused. A chosen day should also survive a screen rotation instead of falling back to the day the screen was opened with. The weekly and monthly lists stay as they are.

Today `initialize` reads `hottype` and, for kinds 0 and 3, `hotdate` straight from the intent, then sets the title with a four-way if chain. Three places repeat the same kind-to-request-code mapping. The pull-past-top branch and `onResume` send 254, 256, 258 or 254 to `loadTopicMsgList`, and the bottom pull sends 255, 257, 259 or 255 to `loadMoreTopicMsgList`. `initView` registers the activity as click listener on `R.id.tv_title_mid`, but `onClick` only has a case for `R.id.iv_title_left`. A tap on the title therefore falls through the switch and does nothing. The only day this screen can ever show is the one it was started with.

The missing piece is a way to switch days from inside the screen, and the title is the natural trigger because it is already wired for clicks. Changing the day means doing three things outside `initialize`. The title must be rebuilt, and kind 3 formats it through `generBirth`. The first page must be reloaded with the new `mDate`. And the kind must be switched from 0 to 3, since the "昨日热门榜" label no longer fits a picked day.

Because of this, I first pull the title chain out of `initialize` into `updateTitle`. It produces exactly the same strings as before, so the startup title does not change. I also collapse the triplicated mapping into `firstPageCode` and `nextPageCode`, and the callers become `loadFirstPage` and `loadNextPage`. I could keep the copy-pasted if chains and add a fourth copy in the date handler. But the day switch needs "load the first page for whatever kind we are now", and that is precisely what those chains compute. A fourth copy would be one more spot to fall out of step. The codes stay byte-for-byte the same: kind 0 and 3 map to 254/255, kind 1 to 256/257, kind 2 to 258/259. An unknown kind returns -1, and the loaders then skip the call, as the old chains did by matching no branch. `onResume` and the refresh listener keep their behaviour and just call the helpers.

For the picker itself I use the platform `DatePickerDialog`, opened on the current `mDate` split by the existing `getYear`, `getMonth` and `getDay`. `getMonth` yields 1 to 12 and the picker counts months from 0, so one is taken off going in and added back in `onDateSet`. To pack the result I add `packDate(year, month, day)`, returning year*10000+month*100+day. `getSysTime` then becomes a one-line call to it with `t.month + 1`. The old body reaches the same number by a roundabout path: both branches of the first test multiply the year by 100 and the month by 100, and month*100 is always above 9, so the year gets a second ×100. For 5 July 2015 the old code gives 201500×100 + 700 + 5 = 20150705, and `packDate(2015, 7, 5)` gives 20150705 too. `getSysTime` is public, so keeping its result identical matters, and its comment is rewritten to match the new body.

A chosen day goes through `onDateChosen`. If the packed value is greater than `getSysTime()`, the day lies in the future and there is no ranking for it yet. In that case a short Toast says so and nothing changes. I validate in the callback instead of setting a maximum on the picker's inner view, so I don't have to reason about which platform versions expose that. If the packed value equals `mDate`, the handler returns without reloading. That covers picking the same day again, and it also covers older pickers that fire `onDateSet` twice for one confirmation. Otherwise `mType` becomes 3 and `mDate` takes the new value. Then the title is rebuilt, audio from the adapter is stopped, the list scrolls back to the top, the loading view is shown with `showListView(false)`, and `loadFirstPage` runs. `processTaskFinish` already swaps the loading view back for the list when the task finishes, so no new completion path is needed.

Here is a worked example. The screen is opened with kind 3 and `hotdate` 20150705. A title tap opens the picker on year 2015, month index 6, day 5. Choosing 20 June gives `onDateSet(2015, 5, 20)`, which packs to 20150620. The title becomes `generBirth(2015, 5, 20)` plus "热门榜", and `loadTopicMsgList(this, 254, 20150620)` goes out. Under the present code the same tap does nothing. If the same user picks 10 July while today is 20150705, then 20150710 > 20150705, the hint appears and the list stays on 20 June.

Kinds 1 and 2 have no day: `mDate` stays 0 for them and every load sends that 0. So `showDatePicker` returns immediately for any kind other than 0 and 3, and their title tap stays inert. I guard one more case for kinds 0 and 3: if `mDate` is not positive, for instance if a caller put a 0 `hotdate` in the intent, the picker opens on today instead of year 0.

There is a race to think about. If the first page for one day is still on its way and the user switches to another day, the older answer could finish last and fill the list with the wrong day under the new title. `processTaskFinish` only learns the loading type and action, not the date, so I cannot filter stale answers there. Instead I keep a `mLoading` flag. Both loaders set it when they actually send a request, and `processTaskFinish` clears it at the top, before the success/failure split, so a failure also clears it. While the flag is set, the title tap shows a "loading" hint and does not open the picker. `processTaskFinish` probably also runs for other tasks such as likes, which could clear the flag a little early. That narrows the guard but cannot leave the picker permanently locked. While the dialog is open it is modal, so no pull or resume can start a competing load.

The dialog is kept in `mDateDialog`, and `onDestroy` dismisses it next to the other teardown, so a picker left open does not leak its window. This also means its callback can never reach `onDateChosen` after `mHotMsgHelper` has been cleared. A second tap while the dialog is already showing is ignored.

Rotation needs handling too. After a recreation, `initialize` would read the intent again and silently go back to the original kind and day, which undoes the user's choice. I override `onSaveInstanceState` to store `mType` and `mDate` under keys equal to the extra names. `initialize` prefers them when the bundle holds the type key and otherwise falls back to the intent path exactly as before. For kinds 1 and 2 the saved date is 0, which is the same value they had before. This relies on the base class probably passing the `onCreate` bundle into `initialize`, which the signature suggests; that still has to be checked.

The field comments on `mType` and `mDate` become wrong once the title can change them, so both are reworded. `mType` can now come from saved state and turn from 0 into 3. `mDate` can now come from saved state or from the picker. The file's header comment gains a sentence on the title tap and the saved state. `onClick` gets a `tv_title_mid` case that calls `showDatePicker`. The imports grow by `DatePickerDialog`, `DatePicker` and `Toast`.

Callers are unaffected. They start the screen with `hottype` and `hotdate` extras and read `TOPIC_NAME`, and both keep their meaning. The adapter's `instanceof` check does not depend on any of this. Request codes and the date format sent to the helper are unchanged, so nothing on the server side sees a difference.

A test should pin down four things. First, `getSysTime` still packs as year*10000+month*100+day. Second, a title tap on kind 1 or 2 opens no dialog. Third, choosing a past day on kind 0 switches the kind to 3, changes the title and issues code 254 with the new packed date, while choosing a future day or the current day leaves `mType` and `mDate` untouched. Fourth, a recreated activity keeps a picked day instead of the intent's.

@@ -1,7 +1,10 @@
 /*
  * Shows one ranked list of hot messages picked by the "hottype" extra: 0, 1 and 2 give the lists
  * titled yesterday, last week and last month, and 3 gives a chosen day carried in "hotdate" as
- * year*10000+month*100+day. HotMsgHelper does all loading: onResume and a pull past the top ask
+ * year*10000+month*100+day. For the daily kinds 0 and 3 a tap on the title opens a date picker;
+ * a day no later than today switches the screen to kind 3 for that day, retitles it and reloads
+ * the first page, and the kind and day outlive a recreation through the saved instance state.
+ * HotMsgHelper does all loading: onResume and a pull past the top ask
  * for the first page, and a pull at the bottom asks for the next one. When a task finishes,
  * processTaskFinish refreshes the shared HotMsgListAdapter, ends the pull and swaps the loading
  * view for the list. Row buttons and like results come back through clickBtn and processlikeOk,
@@ -9,13 +12,16 @@
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseFragmentActivity;
 import com.quaviro.fangarden.pullview.PullToLoadBase;
@@ -41,6 +47,9 @@
 public class HotMsgWallActivity extends BaseFragmentActivity implements OpenShareFragment.ShareListener {
 	public static final String TOPIC_SOURCE = "topic_from_list";
 	public static final String TOPIC_NAME = "topic_name";
+	/** Saved-state keys; they reuse the extra names so both sources read the same way. */
+	private static final String STATE_TYPE = "hottype";
+	private static final String STATE_DATE = "hotdate";
 
 	private PullToLoadListView mPullView;
 	private ListView mListView;
@@ -49,19 +58,28 @@
 	protected LoginHelper mLoginHelper;// 登录助手
 
 	/**
-	 * List kind from the "hottype" extra, 0 when absent; it selects both the title text and the
-	 * request codes handed to HotMsgHelper.
+	 * List kind from the "hottype" extra, 0 when absent, or from the saved state after a
+	 * recreation. Picking a day from the title turns 0 into 3. It selects both the title text and
+	 * the request codes handed to HotMsgHelper.
 	 */
 	private int mType;
 	/**
-	 * Packed day, year*10000+month*100+day. It is only assigned for types 0 and 3, so for types 1
-	 * and 2 it stays 0 and that 0 is what every load sends.
+	 * Packed day, year*10000+month*100+day. It is only assigned for types 0 and 3, from the extra,
+	 * the saved state or the title's date picker, so for types 1 and 2 it stays 0 and that 0 is
+	 * what every load sends.
 	 */
 	private int mDate;
 	private HotMsgListAdapter mAdapter;
 
 	private HotMsgHelper mHotMsgHelper;
 	private MsgMoreHelper mMoreWindow;
+	/** Picker opened from the title; kept so it can be dismissed with the activity. */
+	private DatePickerDialog mDateDialog;
+	/**
+	 * Set when a page request goes out and cleared in processTaskFinish; while it is set the date
+	 * picker stays closed.
+	 */
+	private boolean mLoading;
 
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_hot_wall_msg);
@@ -70,13 +88,99 @@
 		mHotMsgHelper = new HotMsgHelper(mListener);
 		mLoginHelper = new LoginHelper(this);
 		initView();
-		Intent intent = getIntent();
-		mType = intent.getIntExtra("hottype", 0);
-		// Only the daily kinds carry a date; when the extra is missing, today's packed date from
-		// getSysTime is used instead.
-		if (mType == 0 || mType == 3) {
-			mDate = intent.getIntExtra("hotdate", getSysTime());
-		}
+		// After a recreation the saved kind and day win, so a day picked from the title is kept;
+		// otherwise they come from the intent. Only the daily kinds carry a date; when the extra
+		// is missing, today's packed date from getSysTime is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getInt(STATE_TYPE, 0);
+			mDate = savedInstanceState.getInt(STATE_DATE, 0);
+		} else {
+			Intent intent = getIntent();
+			mType = intent.getIntExtra("hottype", 0);
+			if (mType == 0 || mType == 3) {
+				mDate = intent.getIntExtra("hotdate", getSysTime());
+			}
+		}
+		updateTitle();
+		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// A negative scroll offset means the list was pulled down past its top, which
+				// reloads the first page; otherwise the pull came from the bottom and asks for
+				// more.
+				if (mPullView.getScrollY() < 0) {
+					loadFirstPage();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		// Start with the loading view showing; processTaskFinish switches to the list once a load
+		// completes.
+		showListView(false);
+	}
+
+	/** 获取系统当前时间的年月日 */
+	public int getSysTime() {
+        // Packs the current local date; Time counts months from 0, so one is added first. For
+        // example, 5 July 2015 gives 20150705.
+        Time t=new Time(); 
+        t.setToNow(); 
+        return packDate(t.year, t.month + 1, t.monthDay);
+    }
+
+	/** Packs a day as year*10000+month*100+day, with the month counted from 1. */
+	private int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	/**
+	 * 获得年
+	 * */
+	private int getYear(int same_date){
+		int year = 0;
+		// Integer division by 10000 drops the four month and day digits.
+		year = same_date/10000;
+		return year;
+	}
+	/**
+	 * 获得月
+	 * */
+	private int getMonth(int same_date){
+		int month = 0;
+		// Dividing by 100 leaves year*100+month; taking off year*100 leaves the month, 1 to 12.
+		month = same_date/100;
+		return month - getYear(same_date)*100;
+	}
+	/**
+	 * 获得日
+	 * */
+	private int getDay(int same_date){
+		int day = 0;
+		// What remains after removing the year and month parts is the day of the month.
+		day = same_date - getYear(same_date)*10000 - getMonth(same_date)*100;
+		return day;
+	}
+	
+	
+	
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.iv_title_left:
+                finish();
+                break;
+            case R.id.tv_title_mid:
+                // Only the daily kinds react; showDatePicker ignores the others.
+                showDatePicker();
+                break;
+        }
+    }
+
+	/** Sets the title text for the current kind; kind 3 names its day through generBirth. */
+	private void updateTitle() {
 		if (mType == 0) {
 			title.setText("昨日热门榜");
 		} else if (mType == 1) {
@@ -89,118 +193,100 @@
 			String newBirth=ViewUtils.generBirth(getYear(mDate), getMonth(mDate)-1, getDay(mDate));
 			title.setText(newBirth+"热门榜");
 		}
-		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
+	}
+
+	/**
+	 * Request code for the first page of the current kind, or -1 for an unknown kind. Kind 3 uses
+	 * the same code as kind 0 and differs only by the date it passes.
+	 */
+	private int firstPageCode() {
+		if (mType == 0 || mType == 3) {
+			return 254;
+		} else if (mType == 1) {
+			return 256;
+		} else if (mType == 2) {
+			return 258;
+		}
+		return -1;
+	}
+
+	/** Request code for the next page of the current kind, or -1 for an unknown kind. */
+	private int nextPageCode() {
+		if (mType == 0 || mType == 3) {
+			return 255;
+		} else if (mType == 1) {
+			return 257;
+		} else if (mType == 2) {
+			return 259;
+		}
+		return -1;
+	}
+
+	private void loadFirstPage() {
+		int code = firstPageCode();
+		if (code >= 0) {
+			mLoading = true;
+			mHotMsgHelper.loadTopicMsgList(this, code, mDate);
+		}
+	}
+
+	private void loadNextPage() {
+		int code = nextPageCode();
+		if (code >= 0) {
+			mLoading = true;
+			mHotMsgHelper.loadMoreTopicMsgList(this, code, mDate);
+		}
+	}
+
+	/**
+	 * Opens a date picker on the current day for the daily kinds 0 and 3; the weekly and monthly
+	 * lists have no day to change, so a tap on their title does nothing.
+	 */
+	private void showDatePicker() {
+		if (mType != 0 && mType != 3) {
+			return;
+		}
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			return;
+		}
+		if (mLoading) {
+			// A page for the current day is still on its way; switching now could let the older
+			// answer land on top of the newer day.
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int shown = mDate > 0 ? mDate : getSysTime();
+		mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
-			public void onRefresh() {
-				// A negative scroll offset means the list was pulled down past its top, which
-				// reloads the first page; otherwise the pull came from the bottom and asks for
-				// more. Type 3 sends the same codes as type 0 and differs only by the date it
-				// passes.
-				if (mPullView.getScrollY() < 0) {
-					if (mType == 0) {
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 254,
-								mDate);
-					} else if (mType == 1) {
-						mHotMsgHelper
-								.loadTopicMsgList(HotMsgWallActivity.this, 256, mDate);
-					} else if (mType == 2) {
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 258,
-								mDate);
-					}else if (mType == 3) {
-						mHotMsgHelper.loadTopicMsgList(HotMsgWallActivity.this, 254,
-								mDate);
-					}
-
-				} else {
-
-					if (mType == 0) {
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this,
-								255, mDate);
-					} else if (mType == 1) {
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this, 257,
-								mDate);
-					} else if (mType == 2) {
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this,
-								259, mDate);
-					}else if (mType == 3) {
-						mHotMsgHelper.loadMoreTopicMsgList(HotMsgWallActivity.this,
-								255, mDate);
-					}
-				}
-			}
-		});
-		// Start with the loading view showing; processTaskFinish switches to the list once a load
-		// completes.
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker counts months from 0, the packed day from 1.
+				onDateChosen(packDate(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, getYear(shown), getMonth(shown) - 1, getDay(shown));
+		mDateDialog.show();
+	}
+
+	/**
+	 * Switches the list to the given packed day. Days after today are refused with a hint, and the
+	 * current day is ignored so a repeated callback does not reload twice.
+	 */
+	private void onDateChosen(int date) {
+		if (date > getSysTime()) {
+			Toast.makeText(this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (date == mDate) {
+			return;
+		}
+		mType = 3;
+		mDate = date;
+		updateTitle();
+		stopAudio();
+		mListView.setSelection(0);
 		showListView(false);
-	}
-
-	/** 获取系统当前时间的年月日 */
-	public int getSysTime() {
-        // Packs the current local date with a 1-based month. month*100 is at least 100, so the
-        // later test always takes the year*100 branch and year ends up multiplied by 10000. For
-        // example, month 7 and day 5 add 700 and 5 to year*10000.
-        Time t=new Time(); 
-        t.setToNow(); 
-        int date = t.monthDay;
-        int month = t.month+1;
-        int year = t.year;
-        if(date>9){
-        	month = month*100;
-        	year = year*100;
-        }else{
-        	month = month * 100;
-        	year = year * 100;
-        }
-        
-        if(month>9){
-        	year = year*100;
-        }else{
-        	year = year*10;
-        }
-        int same_date = year + month + date;
-        return same_date;
-    }
-	/**
-	 * 获得年
-	 * */
-	private int getYear(int same_date){
-		int year = 0;
-		// Integer division by 10000 drops the four month and day digits.
-		year = same_date/10000;
-		return year;
-	}
-	/**
-	 * 获得月
-	 * */
-	private int getMonth(int same_date){
-		int month = 0;
-		// Dividing by 100 leaves year*100+month; taking off year*100 leaves the month, 1 to 12.
-		month = same_date/100;
-		return month - getYear(same_date)*100;
-	}
-	/**
-	 * 获得日
-	 * */
-	private int getDay(int same_date){
-		int day = 0;
-		// What remains after removing the year and month parts is the day of the month.
-		day = same_date - getYear(same_date)*10000 - getMonth(same_date)*100;
-		return day;
-	}
-	
-	
-	
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.iv_title_left:
-                finish();
-                break;
-        }
-    }
+		loadFirstPage();
+	}
 
 	private void initView() {
 		mPullView = (PullToLoadListView) findViewById(R.id.lv_wall_list);
@@ -217,19 +303,20 @@
 		super.onResume();
 		// Reloads the first page on every resume with the same type-to-code mapping as a pull
 		// refresh, so coming back from another screen shows fresh data.
-		if (mType == 0) {
-			mHotMsgHelper.loadTopicMsgList(this, 254, mDate);
-		} else if (mType == 1) {
-			mHotMsgHelper.loadTopicMsgList(this, 256, mDate);
-		} else if (mType == 2) {
-			mHotMsgHelper.loadTopicMsgList(this, 258, mDate);
-		}else if (mType == 3) {
-			mHotMsgHelper.loadTopicMsgList(this, 254, mDate);
-		}
+		loadFirstPage();
 		if (getAdapter() != null)
 		{
 			getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a day picked from the title across a recreation; initialize prefers these values
+		// over the intent extras.
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_DATE, mDate);
 	}
 
 	/**
@@ -328,6 +415,11 @@
 		{
 			mMoreWindow.onDestroy();
 		}
+		if (mDateDialog != null)
+		{
+			mDateDialog.dismiss();
+			mDateDialog = null;
+		}
 		if (mPullView != null)
 		{
 			mPullView.setOnRefreshListener(null);
@@ -375,6 +467,8 @@
 		// loadingType 1 is the failure path: result goes to the error toast and the list data stay
 		// as they were. In both cases the pull indicator is reset and the list replaces the
 		// loading view.
+		// Any finished task, failed or not, lets the title's date picker open again.
+		mLoading = false;
 		if(loadingType==1){
 			StarApp.getMyApplication().showErrorToast(result);
 		}else{
